The wallet setup dialog goes wrong when a stage is taller than its scroll area, for example with large fonts. Pressing Continue too early puts the message about what is missing at the bottom of the content, possibly out of view, so the button seems dead. The next stage can also open part-way down. Each refused press should bring the message into view, and every stage should open at its top.

The dialog body is a Column limited to 460.dp with verticalScroll, and its scroll state is created inline in the modifier. Nothing else holds that state, so nothing can move the content except the user. The notice is the last child of the same Column, below the stage's content. When Continue gets NEED_CHECKLIST or NEED_AUTHENTICATION, it only assigns notice. If the content is taller than the cap and the user is near the top, the message is drawn below the visible area and the press appears to do nothing.

The inline state also outlives a stage change, because the Column stays in place while its content is swapped. Take a density of 1 and a first stage 600 high, so the largest offset is 140. A user who scrolls to 140 and continues to a stage 500 high lands at offset 40, because the old offset is only clamped to the new maximum. The top of the new stage, where the progress bar and title probably sit, is then cut off. Creating the scroll state inside key(state.stage) gives each stage a new one, so the same user lands at 0. I prefer this to an effect that scrolls back to 0, because such an effect could show the old offset for a frame first.

For the notice, I considered moving it out of the scrolling Column so that it is always visible. That means wrapping and re-indenting the whole body, and the message would take room from the stage on small screens. Scrolling to it keeps the layout as it is. In the 600-high example, suppose the notice adds 28: a refused press at offset 0 stays at 0 today, while with the change the content animates to 168. When everything fits, the maximum is 0 and nothing moves.

Two details matter. The effect cannot depend on notice alone: if the user scrolls back up and presses Continue again, the same text is assigned and nothing would restart. I therefore count refusals and use the count as a second key. Also, the maximum offset does not include the notice until the Column has been measured with it, so the effect waits one frame before reading maxValue. Clearing the notice restarts the effect with null, which cancels a running scroll and starts no new one, so flipping a toggle does not scroll to the bottom. A drag by the user during the animation takes over as usual.

Which message appears, and when the dialog advances or closes, stay with the policy decision as before. A Compose test with a large font scale should press Continue on the untouched first stage and check that the notice is displayed, then scroll up, press again and check once more. A second test should advance from a scrolled stage and check that the step label is displayed.

@@ -29,10 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -69,6 +73,20 @@
     // toggle change, a successful authentication and each advance reset it to null, so an old
     // message does not linger after the user acts.
     var notice by remember { mutableStateOf<String?>(null) }
+    // Counts the Continue presses that the policy refused. A repeated refusal assigns the same
+    // notice text, so the text alone cannot tell the effect below to run again.
+    var refusals by remember { mutableIntStateOf(0) }
+    // Each stage gets its own scroll state, so a new stage opens at its top and does not inherit
+    // the offset the user left on the previous one.
+    val scrollState = key(state.stage) { rememberScrollState() }
+    // The notice is the last item of the scrolling column and may lie below the visible part.
+    // Waiting one frame lets the column be measured with the notice, so maxValue includes it.
+    LaunchedEffect(notice, refusals) {
+        if (notice != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     val colorScheme = MaterialTheme.colorScheme
     // stringResource is composable and cannot be called inside the onClick lambda of the confirm
     // button. Both notices are therefore resolved here during composition and captured by that
@@ -91,7 +109,7 @@
             Column(
                 modifier = Modifier
                     .heightIn(max = 460.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The fraction comes from the policy for the current stage. It is passed as a
@@ -203,7 +221,7 @@
                     }
                 }
                 // Any notice is drawn below the current stage's content in error colour until the
-                // next action clears it.
+                // next action clears it. Each refused Continue press scrolls down to it.
                 notice?.let {
                     Text(it, color = colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
@@ -214,11 +232,11 @@
                 when (RecoveryCeremonyPolicy.advance(state)) {
                     // ADVANCE replaces the state with the policy's next state. COMPLETE closes the
                     // dialog without changing the state. Both NEED_ outcomes keep the current
-                    // stage and only set the matching notice text captured above.
+                    // stage, count the refusal and set the matching notice text captured above.
                     RecoveryAdvanceDecision.ADVANCE -> { state = RecoveryCeremonyPolicy.next(state); notice = null }
                     RecoveryAdvanceDecision.COMPLETE -> onClose()
-                    RecoveryAdvanceDecision.NEED_CHECKLIST -> notice = needChecklistText
-                    RecoveryAdvanceDecision.NEED_AUTHENTICATION -> notice = needAuthText
+                    RecoveryAdvanceDecision.NEED_CHECKLIST -> { refusals++; notice = needChecklistText }
+                    RecoveryAdvanceDecision.NEED_AUTHENTICATION -> { refusals++; notice = needAuthText }
                 }
             }) {
                 // The label reads Finish on READY and Continue on every earlier stage. The action
